Response writes its success flag into the parcel as the text "true" or "false" and turns it back into a boolean by parsing that text. A flag is stored as a word, every crossing pays for string encoding and parsing, and a comment is needed to warn that both sides must agree on the spelling. The flag should travel as a plain boolean value, with writing and reading kept in step. Callers must see no difference: the same value must come back from isSuccessed, and the error message and results must come back unchanged.

Today `writeToParcel` puts the success flag into the parcel with `dest.writeString(mIsSuccessed ? "true" : "false")`. The private `Response(Parcel in)` constructor reads it back with `Boolean.parseBoolean(in.readString())`. The error message goes after it, then the Bundle. It works, but the boolean makes a round trip through text for no reason. The comment above the write exists only to warn maintainers about that detour: the flag has to stay a string, spelled exactly so, on both sides.

This is the weak point. It is not a bug today, but `Boolean.parseBoolean` quietly turns anything other than a case-insensitive "true" into false. If one side is ever reworded, or someone switches one side to a numeric form and forgets the other, the receiver does not fail. It just reports every response as failed. In the activity, `if (response.isSuccessed())` then sends the user down the error branch with no sign of why. The string also costs more than it needs to: a length prefix plus UTF-16 characters for something that is one bit.

The usual Parcelable idiom for a boolean on every API level is to write it as a byte and compare it to zero when reading: `dest.writeByte((byte) (mIsSuccessed ? 1 : 0))` and `in.readByte() != 0`. I considered `writeBoolean`/`readBoolean`. They read best, but they only exist on newer API levels, and nothing here suggests the app's minimum SDK reaches that far, so I would be adding a version dependency for looks. `writeInt` with `readInt() != 0` would work just as well. The byte form is the more common convention in Parcelable code, and the value is still stored in a full slot, so the two cost the same. I go with the byte.

Order matters more than encoding here. The parcel is read back strictly in sequence: flag, message, params. The write and the read must change together, and they live in the same file, so both change at once. The comment above the write stays, but it should now say the real rule, which is that the constructor reads the three values back in the order they were written. The claims about a string form and `Boolean.parseBoolean` would be false afterwards, so they go.

Is anything else tied to this layout? A Response only crosses a parcel between parts of the same app: from the service back to the requester through `RequestService.EXTRA_RESPONSE`, and in the unit test that calls `Response.CREATOR.createFromParcel`. Both sides of every crossing run this same class. Parcels are not meant as durable storage, so no old bytes written in the string form are waiting to be read by the new code. No server sees this encoding either, because the handlers build Response objects after the JSON has already been parsed.

Concretely: for a `new Response(true)` with no message and an empty Bundle, the current parcel starts with a string entry holding "true". Reading it gives `Boolean.parseBoolean("true")`, which is true. After the change the first entry is the byte 1, and `1 != 0` gives true. For a failed response whose message is set through `setErrorMessage`, the current first entry is the string "false", which parses to false. The new first entry is 0, which reads as false. In both cases the message string and the Bundle follow in the same positions as before, so `getErrorMessage` and `getAllBundleParams` return the same things.

Edge cases are few. A null `mErrorMessage` still goes through `writeString`/`readString`, which already handle null, so that path does not change. If a parcel were truncated, the old code would get a null string and `parseBoolean(null)` would give false. Reading a byte past the end of a parcel gives 0, so the result is still false. I do not rely on that, but it does not get worse. No public signature changes: `isSuccessed`, the constructor, `CREATOR` and the add methods all stay as they are.

A test should pin the round trip for both flag values. Write a `new Response(true)` and a `new Response(false)` with an error message set into a Parcel, reset the data position to zero, read each back through `Response.CREATOR`, and check that `isSuccessed()` and `getErrorMessage()` match. A Parcelable stored through `addParceableObject` should also survive, which shows that the Bundle still lines up after the flag. The existing test that reads categories and wallpapers back through `getAllBundleParams` already covers part of that, and it should pass unchanged.

@@ -71,10 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as the text "true" or "false" and read back with
-        // Boolean.parseBoolean, so both sides must keep this string form and the same order: flag,
-        // message, params.
-        dest.writeString(mIsSuccessed ? "true" : "false");
+        // The private constructor reads these back in the same order: flag, message, params.
+        // The flag travels as a byte, 1 for success and 0 otherwise.
+        dest.writeByte((byte) (mIsSuccessed ? 1 : 0));
         dest.writeString(mErrorMessage);
         dest.writeBundle(mParams);
     }
@@ -93,7 +92,7 @@
 
     private Response(Parcel in) {
 
-        mIsSuccessed = Boolean.parseBoolean(in.readString());
+        mIsSuccessed = in.readByte() != 0;
         mErrorMessage = in.readString();
         // The app's class loader lets the custom Parcelables inside be read back.
         mParams = in.readBundle(Response.class.getClassLoader());
